When a stored assistant result is turned away, the caller of parseAssistantResult gets null and nothing more. A record meant for another request, a body that is not JSON, a missing date and a request whose answered facts are not there yet all look the same. A caller that wants to ignore one case and react to another has to repeat the checks itself. Let callers that want it find out which check turned the record away, while getting the same result or null. Callers that do not ask should notice no difference.

Today parseAssistantResult has two outcomes. Either every check passes and an AssistantResult comes back, or something throws, the catch on Throwable wraps it in a kotlin.Result.Failure, and the caller receives null. The header comment says exactly this: every failed check throws and callers see either a result or null. The throwable goes into the Failure and the caller never gets to see it.

That is a poor answer for a method with this many reasons to say no. The record can be of the wrong kind, it can belong to another request, its body may not parse, the result date can be missing, or request.answeredFacts can be null. The last one is interesting because it is a fault of the request and not of the record, yet it reaches the caller as the same null. Somebody deciding whether to skip a record or look harder at it has nothing to go on.

The obvious first thought is to hand out the throwable, since it already exists. I don't think it carries enough. The header check and the id and mac check end in the same IllegalArgumentException with the text "Failed requirement.", and that text also closes the branch just before the body is parsed. Other throws come from calls such as JsonFormat.DEFAULT.parseElement, whose exception types I would not want callers to depend on. Rewording the messages would help a person reading them, but would leave callers comparing strings.

Another option is a second method that only explains a rejection. It would have to walk the same checks again, either as a copy that can drift from the first or as a second parse of the same body. I prefer a single pass that produces the result and, on failure, the reason. So the work moves into a form of parseAssistantResult that takes a RejectionListener as a third argument, and the two-argument form calls it with null.

To know which check failed, I keep one local, check, naming the check in progress. It starts as RECORD_HEADER before the try and advances just before each next group of checks. When anything throws, the catch reads it. This suits the code better than tagging each throw, because several failures are not thrown here at all: a parse error, or a complaint from getStringOrNull about a value of the wrong type. With the marker, those are attributed by position, and no throw statement has to change.

The values follow the order of the checks: RECORD_HEADER, REQUEST_MATCH, BODY_TEXT, BODY_JSON, BODY_ID, TEXT_FIELDS, DATE, ANSWERED_FACTS and PHASE. I keep them about as fine as a caller could act on. BODY_TEXT covers both a body that is not a JSON string and one over the 4000 byte limit, since both mean the body is unusable before parsing begins. The words and order members share TEXT_FIELDS for a similar reason. BODY_ID is separate from REQUEST_MATCH because a record whose own id is right but whose body repeats a different id is an inconsistent record, not merely somebody else's.

Take a request with requestId "r1" and a record of the right kind whose id is "r2". Under the present lines the header condition holds, the comparison of record.id with requestId is false, an IllegalArgumentException is thrown and the caller gets null. Under the new lines the return value is still null, but check has moved to REQUEST_MATCH before bodyEntry is read, so a listener receives REQUEST_MATCH once.

Now take a record that matches "r1" with the body {"id":"r1","phase":"x"}. The id agrees, and words and order are absent, which the comment there says counts as 0 and passes. Then json.get("at") gives null, so at is null and the "Missing result date" exception is thrown. At present that is null to the caller, just like the first example. With the listener it is null plus DATE. The phase is never looked at, so even if "x" is no valid phase it isn't reported; only the first failing check is, and the documentation of the enum says the order matters.

Where the marker moves matters at the boundaries. It has to be set to BODY_JSON before the parse and to BODY_ID only after the parse has produced json, otherwise malformed text would be reported as a wrong id. TEXT_FIELDS must be set before the first getStringOrNull call for words, because that call can itself fail. For the same reason PHASE is set before the phase is read and not after, and ANSWERED_FACTS sits between DATE and PHASE because that is where the request's facts are examined.

The listener is called from inside the catch, after result has been assigned. An exception thrown by the listener is therefore not swallowed by this same catch; it goes to the caller. I think that is right, since it is the caller's own code failing, and the documentation says so. A null listener is allowed and means nobody is told. On success the catch is never entered, so the listener stays silent, and callers can rely on silence meaning that a result came back.

Existing callers keep the two-argument signature and the same return values, because no condition, limit or throw changes and the order of checks is untouched. A null request still fails at request.requestId, which is read before the try, so that exception reaches the caller as it does now and no listener hears of it. A null record most likely fails in the header condition and would be reported as RECORD_HEADER, which is acceptable.

The interface and the enum are nested in AssistantResultParser, since they mean nothing apart from these checks. I considered java.util.function.Consumer for the callback, but a small named interface reads better at the call site and asks nothing of the platform level the program runs on. The header comment also needs a sentence, because saying that callers see only a result or null is no longer the whole story once a listener can be passed.

Tests should pin one record per enum value, each failing only the check in question, and assert both the null return and exactly one notification with the expected value. The two examples above are the starting points. I would add malformed JSON for BODY_JSON, a different id in the body for BODY_ID, and a request with null answeredFacts and an otherwise sound record for ANSWERED_FACTS. A record with two faults should report the earlier one, a valid record should produce a result and no call, and the two-argument form should agree with the other on every one of these inputs.

@@ -3,7 +3,8 @@
  * AssistantResult from its JSON body, or returns null. The record must match the request by id and
  * by the mac on its single "body" entry. The body must be a JSON string of at most 4000 UTF-8
  * bytes whose parsed object repeats the request id. Every failed check throws, and the single
- * catch turns any throw into a null return, so callers see either a result or null.
+ * catch turns any throw into a null return, so callers see either a result or null. A caller that
+ * passes a RejectionListener is also told which check failed.
  * getStringOrNull reads optional string members and reports non-string values through
  * Errors.throwIllegalArgument.
  */
@@ -16,18 +17,62 @@
 import kotlin.collections.SetsKt;
 
 public abstract class AssistantResultParser {
+   /**
+    * The check that turned a record away. The constants are in the order in which the checks run,
+    * and only the first failing check is reported.
+    */
+   public enum RejectedCheck {
+      /** The record is not an assistant result record of the supported format. */
+      RECORD_HEADER,
+      /** The record's id or the mac of its body entry differs from the request's. */
+      REQUEST_MATCH,
+      /** The body is not a JSON string, or it is longer than 4000 UTF-8 bytes. */
+      BODY_TEXT,
+      /** The body text does not parse to a JSON object. */
+      BODY_JSON,
+      /** The id inside the body does not repeat the request id. */
+      BODY_ID,
+      /** The words or order member is not a string or is too long. */
+      TEXT_FIELDS,
+      /** The result date is missing or is not a finite number. */
+      DATE,
+      /** The request, not the record, lacks its answered facts. */
+      ANSWERED_FACTS,
+      /** The phase is missing, is not a string or is not a known phase. */
+      PHASE
+   }
+
+   /** Told why a record was turned away. */
+   public interface RejectionListener {
+      void onRejected(RejectedCheck check);
+   }
+
    public static AssistantResult parseAssistantResult(DataRecord record, ApprovalRequest request) {
+      return parseAssistantResult(record, request, null);
+   }
+
+   /**
+    * Does the same as the two-argument form and, when the record is turned away, calls the
+    * listener once with the failed check before returning null. The listener may be null; anything
+    * it throws reaches the caller.
+    */
+   public static AssistantResult parseAssistantResult(DataRecord record, ApprovalRequest request, RejectionListener listener) {
       String requestId = request.requestId;
+      // Names the check in progress, so that the catch can tell which one threw, even when the
+      // exception comes from a called method.
+      RejectedCheck check = RejectedCheck.RECORD_HEADER;
       Object result;
       parsing: {
          try {
             // The record passes only if it is in the "assistantresult" collection, has format 1,
             // is flagged by DataRecord.needsCleanup, and has exactly one field, named "body".
             if(Intrinsics.areEqual(record.collection, "assistantresult") && record.format == 1 && DataRecord.needsCleanup(record) && Intrinsics.areEqual(record.fields.keySet(), SetsKt.setOf("body"))) {
+               check = RejectedCheck.REQUEST_MATCH;
                RecordEntry bodyEntry = (RecordEntry)record.entries.get("body");
                // A missing body entry gives a null mac here, which matches only a null request
                // mac.
                if(Intrinsics.areEqual(bodyEntry != null ? bodyEntry.mac : null, request.mac) && Intrinsics.areEqual(record.id, requestId)) {
+                  check = RejectedCheck.BODY_TEXT;
                   JsonElement body = record.getElement("body");
                   JsonPrimitive textSource = body instanceof JsonPrimitive ? (JsonPrimitive)body : null;
                   if(textSource != null && textSource.isString()) {
@@ -40,11 +85,14 @@
                            throw new IllegalArgumentException("Failed requirement.");
                         }
 
+                        check = RejectedCheck.BODY_JSON;
                         JsonObject json = JsonElements.asObject(JsonFormat.DEFAULT.parseElement(content));
+                        check = RejectedCheck.BODY_ID;
                         if(!Intrinsics.areEqual(getStringOrNull(json, "id"), requestId)) {
                            throw new IllegalArgumentException("Failed requirement.");
                         }
 
+                        check = RejectedCheck.TEXT_FIELDS;
                         String words = getStringOrNull(json, "words");
                         String order = getStringOrNull(json, "order");
                         // Lengths are counted in code points, so a surrogate pair counts once; an
@@ -53,6 +101,7 @@
                            throw new IllegalArgumentException("Failed requirement.");
                         }
 
+                        check = RejectedCheck.DATE;
                         Object atValue = json.get("at");
                         JsonPrimitive at = atValue instanceof JsonPrimitive ? (JsonPrimitive)atValue : null;
                         if(at == null) {
@@ -72,11 +121,13 @@
                            throw new IllegalArgumentException("Failed requirement.");
                         }
 
+                        check = RejectedCheck.ANSWERED_FACTS;
                         String answeredFacts = request.answeredFacts;
                         if(answeredFacts == null) {
                            throw new IllegalStateException("Missing answered facts");
                         }
 
+                        check = RejectedCheck.PHASE;
                         String phase = getStringOrNull(json, "phase");
                         if(phase == null) {
                            throw new IllegalStateException("Missing phase");
@@ -98,6 +149,9 @@
             throw new IllegalArgumentException("Failed requirement.");
          } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
+            if(listener != null) {
+               listener.onRejected(check);
+            }
          }
       }
 
